The numeric line figures of a payslip grouping (actual rate, budget rate, actual units, rostered units and total) are each spelled out separately for summing, for value lookup, for formatting and for change events. Nothing ties these places together, so a new or renamed figure can easily be summed but never formatted or never refreshed on screen. Please have each numeric figure defined once, with every one of those behaviours following from that definition. Totals, formatters, event order, the handling of dates and the fallback for other keys must all stay exactly as they are today.

This controller groups payslip lines and presents five numeric figures about them: actualRate, actualUnits, budgetRate, rosteredUnits and total. Each figure exists in four unconnected forms. There is a getter with its own summing loop, a case in getValueForKey, a case in getFormatterForKey, and a CustomValueChangeEvent fired from refreshListing. The key strings are typed out by hand in three of those four.

The weakness is in what happens when one of the four is forgotten. A figure missing from the getFormatterForKey switch goes silently to the superclass, and a figure missing from refreshListing keeps showing a stale number after a refresh. Neither mistake fails to compile. The five summing loops add to this, because they are the same loop with a different getter and a different start value, and a reader has to compare them line by line to be sure of that.

So I want one definition per numeric figure, holding the key, the way to read the figure from a listing, the start value, the addition and the formatter. I call it LineFigure, as a private nested class, with five constants and an ordered list, LINE_FIGURES. The getters, the two key lookups and the refresh all work from those constants.

The useful property here is that the grouping controller implements PayslipViewLineListing, the same interface its children are read through. One reader, such as PayslipViewLineListing::getBudgetRate, therefore serves twice. Applied to a child it gives that child's contribution to the sum, and applied to this controller it gives the grouped value that getValueForKey has to return.

That second use matters for more than brevity. Today getValueForKey calls getActualRate() and its fellows on itself, so a subclass that overrides a getter has its override respected. If I made the lookup sum the children directly, that would quietly stop being true. Reading through the controller's own getter keeps the dispatch as it is.

I consider an enum with a money flag and reject it. An enum constant cannot carry its own value type, so getActualRate would need a cast to Money and getActualUnits a cast to BigDecimal. A generic class keeps ACTUAL_RATE as a LineFigure<Money> and ACTUAL_UNITS as a LineFigure<BigDecimal>, and the public getters keep their return types without any cast. Two small factories, ofMoney and ofUnits, hold what the three money figures share and what the two unit figures share.

I also think about only extracting a summing helper and leaving the switches alone. That shortens the file but leaves the real problem standing, since the keys would still be repeated across the two switches and the events. The loops are the bulkier repetition, but the key lists are the ones that can drift apart.

The summing rule has to survive intact. Take children whose actual rates are 10.00, null and 5.50. The present loop starts at Money.ZERO, skips the null and returns 15.50. The shared sumOver starts at the figure's zero, applies the same null test and returns 15.50 as well. With no children both return Money.ZERO, and for units both return BigDecimal.ZERO.

For the lookups, take the key "rosteredUnits". At present getValueForKey returns getRosteredUnits() and getFormatterForKey returns a new DefaultFormatter. Under the new code the key finds ROSTERED_UNITS, whose reader calls getRosteredUnits() on this controller and whose formatter source creates a new DefaultFormatter on each request. For "total" the formatter still comes from MoneyFormatter.getInstance() at the time of the call, so I hold a supplier and not a formatter instance.

Dates are the odd one out. "datesFor" has a value case but no formatter case and no change event, and it is a collection that is concatenated, not a sum. Forcing it into LineFigure would either give it a formatter and an event it does not have now, or need flags to suppress them. It stays as an explicit branch in getValueForKey. PayslipCourseClassController builds its own list from getDatesFor(), and that method is not part of this work.

A null key is a small trap. A switch on a null string throws NullPointerException, so both lookups do so today. A search written as figure.key.equals(key) would turn that into a fall through to the superclass. I write the comparison as key.equals(figure.key), which throws on the first figure, and I do that search before the "datesFor" test so the result for null is the same in both methods. Unknown keys still reach the superclass, which the subclasses depend on when they pass their own unhandled keys up.

Event order is worth preserving too, since listeners probably recompute display values as each event arrives. LINE_FIGURES is listed in the order refreshListing fires now: actualRate, actualUnits, budgetRate, rosteredUnits, total. It is an unmodifiable list, and a comment beside it says that the order carries meaning. The constants are static, so they are ready before any constructor runs, including a superclass constructor that might ask for a value early.

The definitions use method references and java.util.function, so the build has to target Java 8 or later. The string switches already require 7, and I expect the project is past that, but the compiler setting still has to be checked. Anonymous subclasses would avoid the question at the price of roughly seven lines per figure, which buries the very table I want to be easy to read.

Tests should pin down behaviour, not structure. With stub children I would check each of the five sums with a null among the values and with no children at all, then check that getValueForKey agrees with the matching getter, including when a subclass overrides that getter. Further cases are the formatter type for each of the five keys, the NullPointerException for a null key in both lookups, the dates returned for "datesFor", and the exact sequence of five events from refreshListing.

@@ -23,10 +23,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.text.DefaultFormatter;
 
@@ -36,6 +40,17 @@
 public abstract class PayslipsGroupingController<T extends PersistentObject> extends TwoViewController<T> implements PayslipViewLineListing {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	// Each numeric figure is defined once here; sums, values, formatters and change events follow from it.
+	private static final LineFigure<Money> ACTUAL_RATE = LineFigure.ofMoney("actualRate", PayslipViewLineListing::getActualRate);
+	private static final LineFigure<BigDecimal> ACTUAL_UNITS = LineFigure.ofUnits("actualUnits", PayslipViewLineListing::getActualUnits);
+	private static final LineFigure<Money> BUDGET_RATE = LineFigure.ofMoney("budgetRate", PayslipViewLineListing::getBudgetRate);
+	private static final LineFigure<BigDecimal> ROSTERED_UNITS = LineFigure.ofUnits("rosteredUnits", PayslipViewLineListing::getRosteredUnits);
+	private static final LineFigure<Money> TOTAL = LineFigure.ofMoney("total", PayslipViewLineListing::getTotal);
+
+	// The order matters: refreshListing fires its change events in this order.
+	private static final List<LineFigure<?>> LINE_FIGURES = Collections.unmodifiableList(Arrays.<LineFigure<?>>asList(
+		ACTUAL_RATE, ACTUAL_UNITS, BUDGET_RATE, ROSTERED_UNITS, TOTAL));
 
 	public PayslipsGroupingController(ViewController parent, CayenneContext context, T record, boolean isModal) throws IllegalStateException,
 		NullPointerException {
@@ -74,44 +89,17 @@
 	}
 	public Money getActualRate() {
 
-		// Null child values are skipped rather than added, and no children give Money.ZERO. For
-		// example, child rates 10.00, null and 5.50 sum to 15.50.
-		Money result = Money.ZERO;
-		for (PayslipViewLineListing childController : getChildPayslipViewLines()) {
-
-			Money childResult = childController.getActualRate();
-			if (childResult != null) {
-				result = result.add(childResult);
-			}
-		}
-		return result;
+		return ACTUAL_RATE.sumOver(getChildPayslipViewLines());
 	}
 
 	public BigDecimal getActualUnits() {
 
-		// Sums the same way as getActualRate, but with BigDecimal.ZERO as the start value.
-		BigDecimal result = BigDecimal.ZERO;
-		for (PayslipViewLineListing childController : getChildPayslipViewLines()) {
-
-			BigDecimal childResult = childController.getActualUnits();
-			if (childResult != null) {
-				result = result.add(childResult);
-			}
-		}
-		return result;
+		return ACTUAL_UNITS.sumOver(getChildPayslipViewLines());
 	}
 
 	public Money getBudgetRate() {
 
-		Money result = Money.ZERO;
-		for (PayslipViewLineListing childController : getChildPayslipViewLines()) {
-
-			Money childResult = childController.getBudgetRate();
-			if (childResult != null) {
-				result = result.add(childResult);
-			}
-		}
-		return result;
+		return BUDGET_RATE.sumOver(getChildPayslipViewLines());
 	}
 
 	protected final List<PayslipViewLineListing> getChildPayslipViewLines() {
@@ -140,71 +128,36 @@
 	@Override
 	public DefaultFormatter getFormatterForKey(String key) {
 
-		// A null key throws NullPointerException from the string switch. Rate and total keys get
-		// MoneyFormatter, unit keys get a plain DefaultFormatter, and other keys, including
-		// "datesFor", go to the superclass.
-		switch (key) {
-		    case "actualRate":
-			    return MoneyFormatter.getInstance();
-
-		    case "actualUnits":
-			    return new DefaultFormatter();
-
-		    case "budgetRate":
-			    return MoneyFormatter.getInstance();
-
-		    case "rosteredUnits":
-			    return new DefaultFormatter();
-
-		    case "total":
-			    return MoneyFormatter.getInstance();
-	    }
+		// Rate and total keys get MoneyFormatter, unit keys get a plain DefaultFormatter, and other
+		// keys, including "datesFor", go to the superclass.
+		LineFigure<?> figure = LineFigure.forKey(key);
+		if (figure != null) {
+			return figure.formatterSource.get();
+		}
 		return super.getFormatterForKey(key);
 	}
 
 	public BigDecimal getRosteredUnits() {
 
-		BigDecimal result = BigDecimal.ZERO;
-		for (PayslipViewLineListing childController : getChildPayslipViewLines()) {
-
-			BigDecimal childResult = childController.getRosteredUnits();
-			if (childResult != null) {
-				result = result.add(childResult);
-			}
-		}
-		return result;
+		return ROSTERED_UNITS.sumOver(getChildPayslipViewLines());
 	}
 
 	public Money getTotal() {
 
-		Money result = Money.ZERO;
-		for (PayslipViewLineListing child : getChildPayslipViewLines()) {
-
-			Money lineTotal = child.getTotal();
-			if (lineTotal != null) {
-				result = result.add(lineTotal);
-			}
-		}
-		return result;
+		return TOTAL.sumOver(getChildPayslipViewLines());
 	}
 
 	@Override
 	public Object getValueForKey(String key) {
 
-		// Each listed key recomputes its value from the children on every call; nothing is cached.
-		switch(key) {
-			case "actualRate":
-				return getActualRate();
-			case "actualUnits":
-				return getActualUnits();
-			case "budgetRate":
-				return getBudgetRate();
-			case "datesFor":
-				return getDatesFor();
-			case "rosteredUnits":
-				return getRosteredUnits();
-			case "total":
-				return getTotal();
+		// Values are recomputed on every call; nothing is cached. A figure is read through this
+		// controller's own getter, so a subclass that overrides the getter is respected.
+		LineFigure<?> figure = LineFigure.forKey(key);
+		if (figure != null) {
+			return figure.reader.apply(this);
+		}
+		if ("datesFor".equals(key)) {
+			return getDatesFor();
 		}
 		return super.getValueForKey(key);
 	}
@@ -213,12 +166,10 @@
 	 * A method for refreshing the line total values, as well as totals in associated tab panels
 	 */
 	protected void refreshListing() {
-		// Events cover the five numeric keys; "datesFor" gets no change event here.
-		fireEvent(new CustomValueChangeEvent(this, "actualRate"));
-		fireEvent(new CustomValueChangeEvent(this, "actualUnits"));
-		fireEvent(new CustomValueChangeEvent(this, "budgetRate"));
-		fireEvent(new CustomValueChangeEvent(this, "rosteredUnits"));
-		fireEvent(new CustomValueChangeEvent(this, "total"));
+		// Events cover the numeric figures only; "datesFor" gets no change event here.
+		for (LineFigure<?> figure : LINE_FIGURES) {
+			fireEvent(new CustomValueChangeEvent(this, figure.key));
+		}
 	}
 
 
@@ -232,4 +183,61 @@
 		}
 		super.refreshCustomComponents();
 	}
+
+	/**
+	 * One numeric figure of a payslip line: its key, how it is read, summed and formatted. The reader
+	 * works on a child line and on a grouping controller alike, as both are PayslipViewLineListings.
+	 */
+	private static final class LineFigure<V> {
+
+		private final String key;
+		private final Function<PayslipViewLineListing, V> reader;
+		private final V zero;
+		private final BinaryOperator<V> adder;
+		private final Supplier<DefaultFormatter> formatterSource;
+
+		private LineFigure(String key, Function<PayslipViewLineListing, V> reader, V zero, BinaryOperator<V> adder,
+			Supplier<DefaultFormatter> formatterSource) {
+			this.key = key;
+			this.reader = reader;
+			this.zero = zero;
+			this.adder = adder;
+			this.formatterSource = formatterSource;
+		}
+
+		static LineFigure<Money> ofMoney(String key, Function<PayslipViewLineListing, Money> reader) {
+			return new LineFigure<Money>(key, reader, Money.ZERO, (sum, value) -> sum.add(value), () -> MoneyFormatter.getInstance());
+		}
+
+		static LineFigure<BigDecimal> ofUnits(String key, Function<PayslipViewLineListing, BigDecimal> reader) {
+			return new LineFigure<BigDecimal>(key, reader, BigDecimal.ZERO, (sum, value) -> sum.add(value), () -> new DefaultFormatter());
+		}
+
+		/**
+		 * Gives null for a key that is no numeric figure. A null key throws NullPointerException.
+		 */
+		static LineFigure<?> forKey(String key) {
+			for (LineFigure<?> figure : LINE_FIGURES) {
+				if (key.equals(figure.key)) {
+					return figure;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Null values are skipped rather than added, and no lines give zero. For example, rates
+		 * 10.00, null and 5.50 sum to 15.50.
+		 */
+		V sumOver(List<PayslipViewLineListing> lines) {
+			V result = zero;
+			for (PayslipViewLineListing line : lines) {
+				V value = reader.apply(line);
+				if (value != null) {
+					result = adder.apply(result, value);
+				}
+			}
+			return result;
+		}
+	}
 }
